For anyone born on 29 February, the birthday card disagrees with itself in common years. On 1 March it says the birthday is today but shows next year's age. The age shown should always belong to the birthday that the day count refers to.

The card works out two things on its own: the age turned next and the days left until the next birthday. The age comes from the difference in years between today and the birth date. That value is lowered by one when today's month and day are on or before the birthday's, and then raised by one again. The day count comes from a separate calendar, nextBirthday. It is set to the birthday's month and day in the current year, and it is moved to next year if that moment is already past. The two calculations only agree as long as the birthday's month and day exist in every year.

A 29 February birthday breaks this. In a common year, nextBirthday.set with February 29 is lenient and rolls to 1 March. On 1 March 2025, for someone born 29 February 2000, the day count is 0 and the card shows "today". The age branch, though, sees March after February, so it skips the decrement and gives 25 + 1 = 26. The card then shows 26 for a birthday that is happening now at 25. On 28 February 2025 both give 25 and "tomorrow", so the problem only shows once the roll-over day arrives.

I could add a special case for 29 February to the month and day comparison. It is simpler and more robust to derive the age from the calendar that already decides when the next birthday falls: the year of nextBirthday minus the birth year. That ties the age to the day count by construction. The separate comparison, and the now unused today calendar, can then go. For ordinary dates the results are unchanged. Someone born 10 May 2000, viewed on 1 March 2024, has a next birthday on 10 May 2024, which gives 24. Viewed on 20 May 2024, the next birthday moves to 2025, which gives 25. On the birthday itself, nextBirthday stays in the current year, so the age turned that day is shown, as before.

The 1901 unknown-year check still reads birthDate's year, and the singular "yr" branch still sees 1 for a first birthday. A test should bind a 29 February 2000 user with the clock on 1 March 2025. It should expect "25" and the today text, and it should check that a 10 May user is unaffected.

@@ -76,24 +76,11 @@
             Format format = new SimpleDateFormat("dd MMMM", Locale.getDefault());
 
             // Parse birthdate from the user data
-            Calendar today = Calendar.getInstance();
             Calendar birthDate = Calendar.getInstance();
             Calendar birthDay = Calendar.getInstance();
 
             birthDay.setTimeInMillis(user.get_birthday());
             birthDate.setTime(birthDay.getTime());
-            // Subtracts 1 if this year's birthday is today or still ahead, then adds 1, giving the age at
-            // the next birthday. For example, someone born 10 May 2000 viewed on 1 March 2024
-            // gives 24 - 1 + 1 = 24.
-            int ageTurning = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
-
-            if (today.get(Calendar.MONTH) < birthDate.get(Calendar.MONTH) ||
-                    (today.get(Calendar.MONTH) == birthDate.get(Calendar.MONTH) &&
-                            today.get(Calendar.DAY_OF_MONTH) <= birthDate.get(Calendar.DAY_OF_MONTH))) {
-                ageTurning--;
-            }
-
-            ageTurning += 1;
             Calendar today1 = Calendar.getInstance();
             Calendar nextBirthday = Calendar.getInstance();
 
@@ -106,6 +93,11 @@
             if (nextBirthday.getTimeInMillis() < today1.getTimeInMillis()) {
                 nextBirthday.set(today1.get(Calendar.YEAR) + 1, birthDate.get(Calendar.MONTH), birthDate.get(Calendar.DAY_OF_MONTH));
             }
+
+            // The age turned comes from the year the next birthday falls in, so it always matches the
+            // day count below. For example, someone born 10 May 2000 viewed on 1 March 2024 gives 24,
+            // and a 29 February birthday rolled to 1 March in a common year shows this year's age.
+            int ageTurning = nextBirthday.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
 
             // Both calendars share almost the same time of day, so the difference is close to
             // whole days; 1 March 2024 to 10 May 2024 gives 70.
